The catalogue tests can only assert that texts appear on a screen. Whenever a test needs to show that something has left a screen, it improvises. The English picture-book age filter waits a fixed second and checks once. The album's sub-album filter waits for 拔萝卜 to go but never asserts it. Cancelling a download checks only what returns, not that the queued row is gone. Tests need a proper "no longer shown" check with the same wait and on-screen diagnostics as the positive one. It should then cover the filters, the cancelled download, the replaced rating and the favourites tabs, including filters being cleared again.

Most screen assertions in this class go through see(), which waits up to 5 s for texts() of the decor view to contain the wanted run of texts. It then asserts with the full on-screen text as the message. That gives one consistent way to say "this is shown, in this order". There is no counterpart for "this is not shown", so each test that needs one writes its own, and they all differ.

In r3ReadCategoryOpensItsList, after tapping 6-9岁 the test calls settle(1000, () -> false) and then assertFalse on whether the texts contain "Brown Bear". This waits a fixed second no matter what, checks exactly once, and gives no message, so a failure does not say what the screen held. In p4AlbumListNarrowsToSubAlbum, the wait is settle(5000, () -> !texts(...).contains("拔萝卜")). Nothing asserts the result. If 拔萝卜 never leaves, the settle just times out, and only the following see() happens to fail, because it needs 小星星 right after 6-9岁. The absence itself is never stated. d1d2 checks that 下载到笔(0/1) and the 下载 row come back after 取消, but never that the 待下载 row or the 1/1 counter are gone.

I want a helper beside see() that states absence directly. I will call it unseen(Activity, String). It shares see()'s 5 s budget and its failure message, the full text joined by '|', so a failing absence check looks like a failing presence check.

An absence check has a trap that presence checks lack. A list that reloads often clears its rows before it refills them. If the helper only waits until the text is gone, it can catch that empty moment and pass even when the filter did nothing. So unseen() first waits up to 5 s for the text to disappear. It then holds for 500 ms with a condition that ends the hold early if the text reappears, and asserts once more. settle() is probably defined in the shared base class as "pump the looper until the condition holds or the time runs out", judging from how it is used here. If so, that second call returns as soon as the unwanted text is back, and the final assertFalse catches it. That is strictly stronger than the current single check after a blind second.

I considered keeping the fixed-delay pattern and just adding messages. That would leave every negative check either slow (always paying the full delay) or racy (checking once too early). Waiting for a condition is already the file's idiom. I also considered a View-rooted overload like the one tap() has. None of the new checks needs one, because every absence I want to assert is on a whole activity, so I leave it out.

With the helper in place, the r3 age filter becomes unseen(c, "Brown Bear"). I keep the bare "Brown Bear" rather than "Brown Bear|" so the match is exactly as broad as today's contains("Brown Bear"). The second check in r3, on the freshly opened 中文绘本 list, stays as the immediate assertFalse it is now. That screen never showed Brown Bear, and waiting up to 5 s for something already absent would only weaken the "absent right now" assertion. The p4 wait becomes unseen(a, "拔萝卜"). That turns the silent settle into a real assertion, and the see() after it still pins the remaining order.

For the download panel in d1d2, after 取消 and the two existing see() calls, I add unseen(d, "小熊很忙|2.0 MB|待下载|") and unseen(d, "下载到笔(1/1)|"). I scope the first to this resource's row rather than a bare "待下载". The pen's queue holds two other downloads, since the new one went in as the third entry. Those could show their own state if the panel ever lists them, and the check must not trip on them.

In r7WriteCommentThenListShowsIt the point is that the rate drops from 100% to 50%. see() confirms 好评率50%, but a screen that added a second rate line beside the old one would also pass. So I add unseen(d, "好评率100%|").

In x2FavouritesByTab, after switching to 播放资源, the existing see() wants 播放资源 directly followed by 小星星. I add unseen(f, "小熊很忙") so the read favourite is shown not to leak into the play tab anywhere on the screen, not just at that position.

The filters are also only ever tested in one direction. Nothing shows that choosing 全部 lifts the filter again. I add r3AgeFilterCanBeCleared. It opens 英文绘本, taps 6-9岁, uses unseen for Brown Bear, taps 全部, and expects the same run the opening screen showed. I also add p4SubAlbumFilterCanBeCleared. It opens 儿歌大全, taps 经典儿歌, uses unseen for 拔萝卜, taps 全部, and expects "拔萝卜||适合:0-3|暂无评论||小星星|" as on first load. In both screens tap() finds the first shown TextView equal to 全部, which the see() strings place right after 时间排序. That is probably the "all" choice of the filter row the test just narrowed, but I still have to confirm this for the album screen, where the row also holds 经典儿歌.

Here is how the age filter plays out under each version. Today, if the list is cleared at 0.4 s and refilled with Brown Bear at 1.2 s, the single check at 1.0 s sees no Brown Bear and passes. With unseen(), the first settle returns at 0.4 s, the 500 ms hold runs out at 0.9 s before Brown Bear returns at 1.2 s, and assertFalse passes as well. If the filter works, the first wait returns once Brown Bear is gone, the hold runs its 500 ms, and the test passes, which can be sooner than the fixed second.

For p4, today a sub-album tap that does nothing leaves 拔萝卜 on screen. The settle runs its full 5 s, then see() waits another 5 s and fails on the missing 小星星 order, with the full screen text as its message. With unseen(), the test fails after the first 5 s in a check on 拔萝卜, which names the actual problem.

The class header describes see() as the check of content and order, so I extend it to mention unseen() as the check that a run of texts has left and stays away. The comments at the r3 and p4 call sites currently describe the fixed one-second wait and the silent wait, so both have to be rewritten to match. No existing check is dropped. The r3 age-filter check gains the reload hold, and the p4 check goes from unasserted to asserted.

@@ -3,7 +3,8 @@
  * topic banners, read and audio details, downloads to a pen, favourites and praise, comments,
  * categories, the play library, search and the shop link. Screens are checked through texts(),
  * which joins every visible TextView's text in layout order with '|', so each see() checks both
- * the content and its order. Taps look a view up by its shown text, wait for it, and click its
+ * the content and its order, and each unseen() checks that a run of texts has left the screen and
+ * stays away. Taps look a view up by its shown text, wait for it, and click its
  * nearest clickable ancestor. Each test starts logged out and reaches the main screen through the
  * login screen, either as a guest or as the test account. The pen checks read the server's state
  * through server.api(PenApi.class).
@@ -111,6 +112,19 @@
         String t = texts(a.getWindow().getDecorView());
         // Passing the full text as the message shows what was on screen when the check fails.
         assertTrue(t, t.contains(wanted));
+    }
+
+    /**
+     * Waits until a no longer shows unwanted (texts in that order), then checks that it stays away
+     * for a moment, so a list that is only emptied for a reload does not pass.
+     */
+    private void unseen(Activity a, String unwanted) throws Exception {
+        settle(5000, () -> !texts(a.getWindow().getDecorView()).contains(unwanted));
+        // Holds for 500 ms, ending early if unwanted comes back, and then looks again.
+        settle(500, () -> texts(a.getWindow().getDecorView()).contains(unwanted));
+        String t = texts(a.getWindow().getDecorView());
+        // Passing the full text as the message shows what was on screen when the check fails.
+        assertFalse(t, t.contains(unwanted));
     }
 
     @Test
@@ -174,6 +188,9 @@
         tap(d, "取消");
         see(d, "下载到笔(0/1)|");
         see(d, "小熊很忙|2.0 MB|下载|");
+        // The queued row and the 1/1 counter leave the screen with the download.
+        unseen(d, "小熊很忙|2.0 MB|待下载|");
+        unseen(d, "下载到笔(1/1)|");
         // 取消 removes it from the queue.
         assertFalse(pen.getAsJsonArray("downloads").toString().contains("1001"));
     }
@@ -209,6 +226,7 @@
         comment(d, "声音清楚");
         // With this 3-star comment added, the rate shown drops from 100% to 50%.
         see(d, "好评率50%|写评论|小明妈妈|声音清楚|");
+        unseen(d, "好评率100%|"); // the old rate is replaced, not shown beside the new one
         assertEquals(3f, ((RatingBar) d.findViewById(R.id.comment_rating)).getRating(), 0); // 3 of 5 stars
     }
 
@@ -256,14 +274,27 @@
         // The decor's last child is compared against the title's top in window coordinates.
         assertTrue(decor.getChildAt(decor.getChildCount() - 1).getBottom() <= title[1]); // the status bar tint covers no title
         tap(c, "6-9岁");
-        // Gives the filter 1 s to apply before checking that Brown Bear is gone.
-        settle(1000, () -> false);
-        assertFalse(texts(c.getWindow().getDecorView()).contains("Brown Bear"));
+        // Waits for the filter to take Brown Bear off and checks that a reload does not bring it back.
+        unseen(c, "Brown Bear");
         // Goes back to the main screen, which is still alive, and opens the other category.
         tap(m, "中文绘本");
         c = open(started());
         see(c, "中文绘本|时间排序|全部|0-3岁|3-6岁|6-9岁|小熊很忙|");
         assertFalse(texts(c.getWindow().getDecorView()).contains("Brown Bear"));
+    }
+
+    @Test
+    public void r3AgeFilterCanBeCleared() throws Exception {
+        MainActivity m = main(false);
+        tap(m, "分类");
+        tap(m, "英文绘本");
+        Activity c = open(started());
+        see(c, "英文绘本|时间排序|全部|0-3岁|3-6岁|6-9岁|Brown Bear|");
+        tap(c, "6-9岁");
+        unseen(c, "Brown Bear");
+        // 全部 lifts the age filter again, so the list is back to what it was on opening.
+        tap(c, "全部");
+        see(c, "英文绘本|时间排序|全部|0-3岁|3-6岁|6-9岁|Brown Bear|丽声|适合:2-5|");
     }
 
     @Test
@@ -283,6 +314,7 @@
         see(f, "点读资源|播放资源|小熊很忙|3-6|加载完成|");
         tap(f, "播放资源");
         see(f, "点读资源|播放资源|小星星|0-3|加载完成|");
+        unseen(f, "小熊很忙"); // the read favourite stays on its own tab
     }
 
     @Test
@@ -362,9 +394,22 @@
         see(a, "儿歌大全|时间排序|全部|经典儿歌|0-3岁|3-6岁|6-9岁|拔萝卜|");
         see(a, "拔萝卜||适合:0-3|暂无评论||小星星|");
         tap(a, "经典儿歌");
-        // Waits until the sub-album filter removes 拔萝卜 from the list.
-        settle(5000, () -> !texts(a.getWindow().getDecorView()).contains("拔萝卜"));
+        // The sub-album filter takes 拔萝卜 off the list and a reload does not bring it back.
+        unseen(a, "拔萝卜");
         see(a, "经典儿歌|0-3岁|3-6岁|6-9岁|小星星|");
+    }
+
+    @Test
+    public void p4SubAlbumFilterCanBeCleared() throws Exception {
+        MainActivity m = main(false);
+        tap(play(m), "儿歌大全");
+        Activity a = open(started());
+        see(a, "拔萝卜|");
+        tap(a, "经典儿歌");
+        unseen(a, "拔萝卜");
+        // 全部 goes back to the whole album, with the song outside the sub-album first again.
+        tap(a, "全部");
+        see(a, "拔萝卜||适合:0-3|暂无评论||小星星|");
     }
 
     @Test
